Whoever creates one of these deferred jobs has to pass a bare kind number and two untyped objects. A wrong number, or two arguments in the wrong order, still compiles and only fails when the job runs, often far from the code that made it. The jobs that publish the audio manager, report and apply the routed audio device, update held state, cancel work, and register a lifecycle observer should be creatable by name, with argument types checked by the compiler. Existing construction by number must keep working, and each job must behave exactly as it does now.

The class holds a kind byte and two fields typed Object, and run() switches on the byte. The public constructor accepts any two objects with any byte, so the compiler can say nothing about whether the three belong together. The knowledge of what kind 21 means, and that it wants a runtime first and a UUID second, exists only inside the switch.

That is awkward because the failure comes late. A job is typically handed to an executor or a handler, so a bad pairing surfaces as a ClassCastException in run(), with a stack that points at the thread running the job and not at the code that built it.

The work cancellation jobs show the trap most clearly. Kind 20 casts first to WorkDatabase and second to WorkRuntime, while kind 21 casts first to WorkRuntime and second to UUID. The runtime changes position between two neighbouring numbers. Someone who copies one call to write the other has every chance of getting the order wrong, and nothing objects until the job runs.

Take an id meant for kind 21 but built with (byte) 20. Today new TaskRunnable3(runtime, id, (byte) 20) compiles, stores 20, and fails on the cast to WorkDatabase when it runs. With a method that takes a WorkRuntime and a UUID and supplies the number itself, the same intent always produces kind 21, and swapping the two arguments is a compile error. Passing the id as a String instead of a UUID is likewise refused up front, where today it reaches the cast to UUID in run().

So I want one static method per job, named for what the job does and typed with the classes its branch casts to. I considered exposing only named constants for the kinds. That would remove the magic numbers but leave both arguments as Object, so the ordering mistake would stay. The typed signature is the part that matters, and the constants can then remain private because nobody outside needs to choose a number.

Another route is to check argument types in the constructor and throw there. That moves the failure nearer to its cause, but it is still a runtime failure, it duplicates the casts in a second switch, and it changes when existing callers see an exception. Compile-time checking costs less and leaves the constructor alone.

Splitting each job into its own Runnable class would also give type safety. It is a much larger move, though, and it works against a class whose purpose is to bundle such jobs. Thin methods that return an ordinary instance fit the existing shape.

I limit this to seven kinds, 14 and 17 through 22. They cover publishing the audio manager, the two routing steps, the state update, the two cancellations and the lifecycle registration. I do not try to name every kind at once; the others keep their literal labels and can follow the same pattern later. Mixing constant labels and literal labels in one switch is legal as long as the constants are compile-time constants, which private static final bytes with literal initialisers are.

The numbers themselves must not move. Existing code creates the audio manager job with 14, queues a state update with 19 and cancels a single id with 21, all through the constructor. The constructor therefore stays public with the same signature, and each constant carries exactly the number its branch has now. A job built by number and one built by name are then indistinguishable to run().

The routing pair needs slightly different treatment. Kind 17 looks up the routed device and, when there is one, posts a fresh kind 18 instance to the listener's handler. Both kinds take a RoutingChangeListener first, and they differ only in whether second is an AudioRouting or an AudioDeviceInfo. Reporting is the step another class would start, so it gets a public method. Applying is only the follow-up, so its method is private and the posting line uses it. This also removes the one place where the class itself spells out a kind number to build an instance.

The values there come out the same. With a non-null routed device, the present line posts an instance with kind 18, the listener and the device; the new line posts an instance with the same three values. With a null device the surrounding condition still skips the post, so nothing is queued in either version.

For kind 20 the name has to be careful. The branch cancels what a query on the work database returns, and I prefer a name and comment that say just that over one that promises a particular selection. For the lifecycle job, host comes first and callback second, matching the order in which the branch reads the fields, so the method's parameters line up with the stored fields as they do for every other method.

Null arguments are not treated specially. The constructor stores whatever it is given today, and the new methods pass their arguments straight through, so a null still behaves as the branch already treats it. Adding checks would be a separate decision about each job. The stored fields also stay typed Object, so the casts in run() remain necessary; the gain is entirely at the point of creation.

A test should pin the mapping down. For each public method it should assert that kind holds the expected number and that first and second are the very objects passed in, with particular attention to the two cancellation methods because their runtime sits in different positions. The private step is best covered by running a kind 17 job against a routing with a device and checking that the posted job carries 18, the same listener and that device, then repeating it with no device and expecting no post. Constructing a job by number should also be compared with its named counterpart, so that the constants cannot drift from what existing callers pass.

@@ -49,6 +49,17 @@
 
 public final class TaskRunnable3
         implements Runnable {
+    // Kind values of the jobs that have a named factory method below. Callers of the constructor
+    // pass the same numbers, so the values must not change. The remaining kinds are known only by
+    // their number in run().
+    private static final byte KIND_PUBLISH_AUDIO_MANAGER = 14;
+    private static final byte KIND_REPORT_ROUTED_DEVICE = 17;
+    private static final byte KIND_APPLY_ROUTED_DEVICE = 18;
+    private static final byte KIND_UPDATE_STATE = 19;
+    private static final byte KIND_CANCEL_QUERIED_WORK = 20;
+    private static final byte KIND_CANCEL_WORK = 21;
+    private static final byte KIND_OBSERVE_LIFECYCLE = 22;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -57,6 +68,74 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates the job that looks up the audio manager, stores it in the static holder and then
+     * opens the signal.
+     *
+     * @param context the context the audio manager is requested from
+     * @param signal  the signal opened once the audio manager is stored
+     */
+    public static TaskRunnable3 publishAudioManager(Context context, BlockingSignal signal) {
+        return new TaskRunnable3(context, signal, KIND_PUBLISH_AUDIO_MANAGER);
+    }
+
+    /**
+     * Creates the job that reads the currently routed device and, if there is one, posts the
+     * capability update for it to the listener's handler.
+     *
+     * @param listener the listener whose handler receives the update
+     * @param routing  the routing that is asked for its device
+     */
+    public static TaskRunnable3 reportRoutedDevice(RoutingChangeListener listener, AudioRouting routing) {
+        return new TaskRunnable3(listener, routing, KIND_REPORT_ROUTED_DEVICE);
+    }
+
+    // Second step of reportRoutedDevice. It belongs on the listener's handler, so only run()
+    // creates it.
+    private static TaskRunnable3 applyRoutedDevice(RoutingChangeListener listener, AudioDeviceInfo device) {
+        return new TaskRunnable3(listener, device, KIND_APPLY_ROUTED_DEVICE);
+    }
+
+    /**
+     * Creates the job that replaces the holder's state with the updater's result.
+     *
+     * @param holder  the holder whose state is replaced
+     * @param updater computes the new state from the old one
+     */
+    public static TaskRunnable3 updateState(StateHolder holder, StateUpdater updater) {
+        return new TaskRunnable3(holder, updater, KIND_UPDATE_STATE);
+    }
+
+    /**
+     * Creates the job that cancels every work id returned by the job's query on the database.
+     *
+     * @param database the database the ids are read from
+     * @param runtime  the runtime the work is cancelled through
+     */
+    public static TaskRunnable3 cancelQueriedWork(WorkDatabase database, WorkRuntime runtime) {
+        return new TaskRunnable3(database, runtime, KIND_CANCEL_QUERIED_WORK);
+    }
+
+    /**
+     * Creates the job that cancels a single piece of work.
+     *
+     * @param runtime the runtime the work is cancelled through
+     * @param id      the id of the work
+     */
+    public static TaskRunnable3 cancelWork(WorkRuntime runtime, UUID id) {
+        return new TaskRunnable3(runtime, id, KIND_CANCEL_WORK);
+    }
+
+    /**
+     * Creates the job that registers an observer for the callback on the host's lifecycle.
+     *
+     * @param host     the host whose lifecycle is observed
+     * @param callback the callback the observer wraps
+     */
+    public static TaskRunnable3 observeLifecycle(LifecycleHost host, LaunchCallback callback) {
+        return new TaskRunnable3(host, callback, KIND_OBSERVE_LIFECYCLE);
     }
 
     @Override
@@ -256,7 +335,7 @@
                 trace.b.c((TraceMetricMessage) builder.build(), ProcessState.FOREGROUND_BACKGROUND);
                 return;
             }
-            case 14: {
+            case KIND_PUBLISH_AUDIO_MANAGER: {
                 Context context = (Context) this.first;
                 BlockingSignal signal = (BlockingSignal) this.second;
                 // The audio manager goes into the static holder before the signal opens, so code
@@ -283,18 +362,18 @@
                 bridge.player.eventQueue.post(update);
                 return;
             }
-            case 17: {
+            case KIND_REPORT_ROUTED_DEVICE: {
                 RoutingChangeListener listener = (RoutingChangeListener) this.first;
                 // A null routed device means nothing to report. Otherwise the device is handed to
                 // the listener's handler as a kind 18 job, so the update runs on that handler's
                 // thread.
                 AudioDeviceInfo routedDevice = ((AudioRouting) this.second).getRoutedDevice();
                 if (routedDevice != null) {
-                    ((Handler) listener.handler).post(new TaskRunnable3(listener, routedDevice, (byte) 18));
-                }
-                return;
-            }
-            case 18: {
+                    ((Handler) listener.handler).post(applyRoutedDevice(listener, routedDevice));
+                }
+                return;
+            }
+            case KIND_APPLY_ROUTED_DEVICE: {
                 RoutingChangeListener listener = (RoutingChangeListener) this.first;
                 AudioDeviceInfo device = (AudioDeviceInfo) this.second;
                 // The update runs only when an audio output is attached, a capabilities watcher
@@ -317,7 +396,7 @@
                 }
                 return;
             }
-            case 19: {
+            case KIND_UPDATE_STATE: {
                 StateHolder holder = (StateHolder) this.first;
                 // The updater's result replaces the holder's state even if it cannot be delivered;
                 // a StateRunnable carrying it is posted only while the looper's thread is alive.
@@ -329,7 +408,7 @@
                 }
                 return;
             }
-            case 20: {
+            case KIND_CANCEL_QUERIED_WORK: {
                 WorkDatabase database = (WorkDatabase) this.first;
                 WorkRuntime runtime = (WorkRuntime) this.second;
                 WorkSpecStore store = database.z();
@@ -339,13 +418,13 @@
                 }
                 return;
             }
-            case 21: {
+            case KIND_CANCEL_WORK: {
                 WorkRuntime runtime = (WorkRuntime) this.first;
                 String id = ((UUID) this.second).toString();
                 WorkCancellation.cancel(runtime, id);
                 return;
             }
-            case 22: {
+            case KIND_OBSERVE_LIFECYCLE: {
                 LifecycleHost host = (LifecycleHost) this.first;
                 LaunchCallback callback = (LaunchCallback) this.second;
                 // A new lifecycle observer wrapping the callback and host is registered on the
